OverlapCalculator can only say how much two boxes overlap relative to the smaller one. A tiny box inside a huge one therefore scores 1, exactly like a huge box that is completely hidden, so layout code cannot ask how much of one particular box is taken up. Please add `coveredFraction(box, cover)`, giving the share of `box` that `cover` overlaps, from zero to one, plus `coveredFractionByRect(box, rect)` for a plain rectangle. Both must work for axis-aligned and rotated boxes and stay well defined for boxes without area. Existing overlap scores must not change.

The existing score answers one question only: what part of the smaller box lies in the overlap. That suits a penalty for collisions, because a small label swallowed by a big shape is as bad as it gets. It is the wrong question when the caller has one box in mind and wants to know how much of it is used up. The smaller-box rule throws that information away in several places, and a caller cannot recover it from the returned number alone.

Take a 10 by 10 axis-aligned box at (0,0) and a 2 by 2 box at (4,4). `rectOverlapRatio` finds that one rectangle contains the other and returns 1.0 at once, whichever order they come in. Asked as coverage, the large box is covered for 4/100, so 0.04, and the small one for 4/4, so 1. With the new method the order of the arguments decides between those two answers, while `overlapRatio` still returns 1.0 for both orders.

Partial overlap loses the same information in a milder way. The example in the comment on `rectOverlapRatio`, (0,0,4,2) and (3,1,2,2), shares an area of 1 and returns max(1/8, 1/4), which is 0.25. Measured against the first rectangle the answer is 0.125, and with the arguments swapped it is 0.25. So the maximum has to become a choice in the partial case too, and not only in the containment shortcut.

The choice has to reach four returns: the containment and partial results of the rectangle path, and the same two on the corner-polygon path. I could write a second method that repeats the dispatch, but then the axis-aligned test, the copying out of `scratchBounds` and the area sum would exist twice and could drift apart. I prefer one shared routine that takes the reference as an argument, with `overlapRatio` and `coveredFraction` as thin entry points on top.

For that argument I want a small private enum and not a boolean. `rectOverlapRatio` already takes eight doubles, and a bare true or false at the end of that list says nothing to a reader. An enum whose constants carry the two formulas also keeps the branching out of the geometry: the code that knows the areas hands them over, and the constant decides what to divide by. It stays private, because callers only need the two named methods.

Containment needs some care. On the polygon path the present condition joins `BoxPlacement.contains` in both directions with an equality test, so it says that one box holds the other without saying which. For the smaller-box score that does not matter. For coverage I could split the condition, but then the result would hang on the argument order of `contains`, which the symmetric use never had to rely on, and the rectangle path would need the same split.

The areas settle it more simply. If one box holds the other, the inner one is the one with the smaller area, and the overlap is that whole inner box. So when the first area is at most the second, the first box is fully covered and the answer is 1; otherwise the answer is the second area over the first. The same rule serves both paths, and the containment conditions stay exactly as they are. The polygon test allows a tolerance of `EPSILON`, so nearly equal boxes can be accepted with areas that differ slightly, and the quotient is then just under 1, which is the right answer anyway.

Boxes without area need a stated rule. In the containment case the comparison never divides by zero: a first area of zero can never be greater than the second, so it returns 1. In the partial case a first area of zero would mean 0/0, and I return 0 there, since no area of the box is overlapped. A second box without area covers nothing, so a first box that has area scores 0 in both cases. The comment on the method should spell this out, because a caller working with thin boxes may well meet it.

The old score has its own weakness here: in the partial case, an area of zero gives 0/0 inside `Math.max`, and that yields NaN. I leave it alone on purpose. The request is for a new measure beside the old one, and the existing results have to stay as they are, including the odd ones. The constant for the smaller box therefore repeats the present formula literally, with the same two divisions in the same order.

The partial result against the first box also gets an upper limit of 1. The polygon area comes from a floating-point sum over computed points, so a box that is almost but not quite contained could land a hair above its own area. A caller that is promised a value from zero to one should not have to deal with that. The smaller-box formula has no such limit today and does not gain one.

On the polygon path the two products of width and height move up in front of the containment test, because both branches below now need them. They are the same products the division uses at present, so the numbers passed on are identical. Two 2 by 2 squares that share a 1 by 1 square give 1/4 under either reference, which means the example in that comment remains valid and only its explanation of the maximum has to go.

For the rectangle variant I follow `overlapRatioWithRect` and wrap the rectangle in a `BoxPlacement`, so it takes the same route as two boxes. The box is the thing being measured and the rectangle is the cover, which matches the argument order callers already use with the existing method. Someone who wants the share of a rectangle can wrap it and pass it first to `coveredFraction`, so I see no need for a third entry point.

`EdgeEnergyModel` calls `overlapRatioWithRect` with rays, branches and sides, and a test expects 1.0, to within 1e-9, for a box against its own bounds. None of that has to move: the signatures stay, and the containment answer for the smaller-box reference is still the constant 1.0. Whether one of those energy terms would be better served by coverage is a tuning question that I leave for later, because it would alter layouts.

Tests should pin down the asymmetry first: 0.04 and 1 for the nested pair above, then 0.125 and 0.25 for the partial pair, with `overlapRatio` giving 1 and 0.25 in both orders. The nested pair should be repeated with both boxes turned by the same odd angle, to exercise the polygon path, allowing a small tolerance. Beyond that I want disjoint boxes giving 0, a zero-width box inside a cover giving 1, a zero-width box sticking out of it giving 0 and not NaN, and the rectangle variant agreeing with the box variant.

@@ -48,6 +48,53 @@
      * once by segmentRectIntersections.
      */
     private static final double[] scratchCorners = new double[8] ;
+
+    /**
+     * Selects the box whose area an overlap is measured against.
+     */
+    private enum Reference {
+        /**
+         * The smaller box, so the order of the boxes does not matter.
+         */
+        SMALLER_BOX {
+            @Override
+            double containedRatio(double firstArea, double secondArea) {
+                return 1.0 ;
+            }
+
+            @Override
+            double partialRatio(double overlap, double firstArea, double secondArea) {
+                return Math.max(overlap / firstArea, overlap / secondArea);
+            }
+        },
+        /**
+         * The first box, whatever the size of the second.
+         */
+        FIRST_BOX {
+            @Override
+            double containedRatio(double firstArea, double secondArea) {
+                // The inner box is the one with the smaller area; firstArea is positive whenever
+                // the division is reached.
+                return firstArea <= secondArea ? 1.0 : secondArea / firstArea ;
+            }
+
+            @Override
+            double partialRatio(double overlap, double firstArea, double secondArea) {
+                // The limit absorbs rounding in the polygon area.
+                return firstArea > 0 ? Math.min(1.0, overlap / firstArea) : 0.0 ;
+            }
+        };
+
+        /**
+         * Ratio when one of the boxes, no matter which, lies wholly inside the other.
+         */
+        abstract double containedRatio(double firstArea, double secondArea);
+
+        /**
+         * Ratio when the boxes share the given area and neither contains the other.
+         */
+        abstract double partialRatio(double overlap, double firstArea, double secondArea);
+    }
 
     /**
      * Converts an axis-aligned box into top-left corner plus extent in scratchBounds; for a
@@ -98,6 +145,26 @@
      * If they don't overlap, zero is returned, otherwise a value in <code>(0,1]</code>.
      */
     static final double overlapRatio(BoxPlacement a, BoxPlacement b) {
+        return overlapRatio(a, b, Reference.SMALLER_BOX);
+    }
+
+    /**
+     * Returns the share of the area of <code>box</code> that <code>cover</code> overlaps, as a
+     * value in <code>[0,1]</code>. Unlike overlapRatio, the order of the arguments matters.
+     * Example: a 2x2 box inside a 10x10 box covers 0.04 of it, while the 2x2 box itself is
+     * covered fully and gives 1.
+     * A box without area gives 1 if one of the two contains the other, and 0 otherwise.
+     * @param box the box whose area is the reference
+     * @param cover the box that may hide parts of it
+     */
+    static final double coveredFraction(BoxPlacement box, BoxPlacement cover) {
+        return overlapRatio(box, cover, Reference.FIRST_BOX);
+    }
+
+    /**
+     * Measures the overlap of both boxes against the area that the reference selects.
+     */
+    private static double overlapRatio(BoxPlacement a, BoxPlacement b, Reference reference) {
         // The fields for a are copied into locals before the call for b overwrites scratchBounds.
         if(isAxisAligned(a) && isAxisAligned(b)) {
             storeScratchBounds(a);
@@ -110,14 +177,16 @@
             double by = scratchBounds.top;
             double bwidth = scratchBounds.width;
             double bheight = scratchBounds.height;
-            return rectOverlapRatio(ax, ay, awidth, aheight, bx, by, bwidth, bheight);
-        }
+            return rectOverlapRatio(ax, ay, awidth, aheight, bx, by, bwidth, bheight, reference);
+        }
+        double aArea = a.getWidth() * a.getHeight();
+        double bArea = b.getWidth() * b.getHeight();
         // Containment is tested both ways with EPSILON; the contained box lies wholly in the
-        // overlap, so the ratio against the smaller box is 1.
+        // overlap, so the two areas are enough to find the ratio.
         if (BoxPlacement.contains(a, b, EPSILON) || BoxPlacement.contains(b, a, EPSILON) ||
                 b.equals(a)) {
-            // one box contains the other, so they overlap fully
-            return 1.0 ;
+            // one box contains the other, so the overlap is the whole inner box
+            return reference.containedRatio(aArea, bArea);
         } else {
             // Otherwise the overlap is the convex polygon formed by edge crossings and mutually
             // contained corners, already sorted around their centroid.
@@ -131,10 +200,8 @@
                     overlap += ((intersectionPoints[i].x + intersectionPoints[next].x)) * (intersectionPoints[next].y - intersectionPoints[i].y);
                 }
                 overlap = Math.abs(0.5 * overlap);
-                // Dividing by each box area and taking the maximum measures the overlap against
-                // the smaller box. Example: two 2x2 squares sharing a 1x1 square give 1/4 from
-                // both.
-                return Math.max(overlap / (a.getWidth() * a. getHeight()), overlap / ( b.getWidth() * b.getHeight()));
+                // Example: two 2x2 squares sharing a 1x1 square give 1/4 for either reference.
+                return reference.partialRatio(overlap, aArea, bArea);
             } else {
                 return 0.0 ;
             }
@@ -147,24 +214,32 @@
      */
     static final double overlapRatioWithRect(BoxPlacement box, Bounds2 rect) {
         return overlapRatio(box, new BoxPlacement(rect)) ;
+    }
+
+    /**
+     * Returns the share of the area of <code>box</code> that the rectangle overlaps, under the
+     * same rules as coveredFraction.
+     */
+    static final double coveredFractionByRect(BoxPlacement box, Bounds2 rect) {
+        return coveredFraction(box, new BoxPlacement(rect)) ;
     }
 
     /**
      * Rectangles given as top-left corner and size. Full containment is found by testing two
      * opposite corners of one rectangle against the other; otherwise the overlap is the product of
      * the shared x and y ranges. Example: (0,0,4,2) and (3,1,2,2) share x 3..4 and y 1..2, area 1,
-     * giving max(1/8, 1/4) = 0.25.
-     */
-    private static double rectOverlapRatio(double x1, double y1, double w1, double h1, double x2, double y2, double w2, double h2) {
+     * giving max(1/8, 1/4) = 0.25 against the smaller box and 1/8 against the first.
+     */
+    private static double rectOverlapRatio(double x1, double y1, double w1, double h1, double x2, double y2, double w2, double h2, Reference reference) {
         if(Bounds2.containsPoint(x1, y1, w1, h1, x2, y2, false) && Bounds2.containsPoint(x1, y1, w1, h1, x2  + w2, y2 + h2, false)
         || Bounds2.containsPoint(x2, y2, w2, h2, x1, y1, false) && Bounds2.containsPoint(x2, y2, w2, h2, x1  + w1, y1 + h1, false) 
         || x1 == x2 && y1 == y2 && w1 == w2 && h1 == h2) {
-            return 1.0;
+            return reference.containedRatio(w1 * h1, w2 * h2);
         } else if(rectsIntersect(x1, y1, w1, h1, x2, y2, w2, h2)) {
             double newx = Math.max(x1, x2);
             double newy = Math.max(y1, y2);
             double overlap = (Math.min(x1+w1, x2+w2) - newx) * (Math.min(y1+h1, y2+h2) - newy);
-            return Math.max(overlap / (w1 * h1), overlap / (w2 * h2));
+            return reference.partialRatio(overlap, w1 * h1, w2 * h2);
         } else {
             return 0.0 ;
         }
